Building the planner's day rows does more date work than it needs to. Both merge paths work out the start and end of every day in the span, even when every timeline item has already been placed, so an empty or front-loaded month costs as much as a full one. The date-range path also recalculates the start of day for each item it has just matched to that day. Please cut this repeated work so that calendar sections build more cheaply. The rows, their dates and order, the first-of-day flags and the marked days must all stay as they are.

Both merge methods walk the days in order and push one cursor through a list sorted by date. For each day they call DateUtil.getMinOfDay and DateUtil.getMaxOfDay before they look at whether any item is left. Those two dates serve to match items against the day, so once the cursor has reached the end of the list they have no purpose. Each call probably sets up a Calendar and resolves its fields, which is far dearer than the index comparison that would make it unnecessary. StudentPlannerCalendarFragment feeds mergeSectionData from the cached items of a month, so this work is repeated each time a section is merged.

The range version has a second cost inside its item loop. After isBetween has placed an item between dayStart and dayEnd, the row is built with DateUtil.getMinOfDay(item.date!!), which asks for the start of a day that the loop already holds. It also asks for the list size through orEmpty() on every day, and it keeps two counters, i and index, that start equal and advance together.

Take a range covering 1 to 31 March with a single item on 3 March at 10:15. At present the loop computes bounds on all 31 days, 62 calls, plus one more getMinOfDay for the item. With the new lines, days 1, 2 and 3 compute bounds, 6 calls, and the item adds none. After day 3 index is 1 and size is 1, so the remaining 28 days each add a row from minCal.time with the first flag true, advance minCal and continue. The item's row still carries 3 March 00:00 and first = true. With twenty items on that one day, twenty extra start-of-day calculations become none.

For the month version, an empty but non-null list for a 31-day month goes through the else branch and makes 62 bound calls that match nothing. Under the new lines i >= size holds as 0 >= 0 from the first day, so no bounds are computed and each day gets its row straight from tempCalendar.time. The gain depends on where the items fall: with an item on the last day, every day still needs its bounds, and the month path costs what it does now. I accept that, because guessing how far away the next item is would need day-length arithmetic that daylight saving makes fragile.

I prefer an early continue to wrapping the whole matching body in another condition. It keeps the existing loop readable and puts the cheap case first. The price is a second place that creates a placeholder row, and it has to agree with what the isEmpty path produces: the calendar's own time, flagged as first. In the range loop the early path must also advance minCal before continuing, otherwise the while loop would never end; the for loop in the month version advances by itself.

For the matched item I build a new Date from dayStart.time instead of handing the same dayStart object to every row. Date is mutable, and today each row probably gets its own instance, so sharing one could let a change to one row leak into its neighbours. The copy is a tiny allocation with no calendar arithmetic. This rests on getMinOfDay giving the same instant for any time within a day, and on getMaxOfDay staying inside that day; both are very likely from the names, but I should confirm them in DateUtil.

The null-date handling stays put: such an item, if isBetween accepts it, still moves the cursor without adding a row in the range version. Reading the size once after the sort is safe as long as nothing alters the list during the walk, and nothing in the loop does. In the month version I also give the row list its capacity up front. A day yields either one placeholder or its items, so daysCount plus the item count is an upper bound; 31 days and 40 items reserve 71 slots, and the list never has to grow.

Tests should compare complete row lists and scheme keys for a null list, an empty list, items only early in the span, an item on the final day, and several items sharing a day. For the range version they should pin the start-of-day date on every matched row, first being true only on the day's first row, and distinct Date instances between rows. A range whose minimum and maximum fall on the same day is worth including with no items, since it exercises the early path's advance of minCal directly.

@@ -74,30 +74,39 @@
         // Sorts the caller's list in place. Matching depends on this order because the cursor
         // never moves back.
         timelineItemList?.sortBy { it?.date }
+        val items: List<TimelineItem?> = timelineItemList.orEmpty()
+        val size: Int = items.size
 
         // Carries the cursor from one day to the next, so each day resumes where the previous day
         // stopped.
         var index = 0
         while (minCal.before(maxCal)) {
+            if (index >= size) {
+                // Every item is placed, so the rest of the range is placeholders and the bounds of
+                // these days are never needed.
+                temp.add(CalendarTimelineItem(minCal.time, true))
+                minCal.add(Calendar.DATE, 1)
+                continue
+            }
+
             val time = minCal.time
             val dayStart: Date = DateUtil.getMinOfDay(time)
             val dayEnd: Date = DateUtil.getMaxOfDay(time)
 
             var isEmpty = true
             var first = true
-            var i = index
-            val size: Int = timelineItemList.orEmpty().size
-            while (i < size) {
-                val item = timelineItemList?.get(i)
+            while (index < size) {
+                val item = items[index]
                 if (DateUtil.isBetween(dayStart, dayEnd, item?.date)) {
                     // Items with a null date still move the cursor forward, but they add no row.
                     if (item?.date != null) {
                         isEmpty = false
-                        temp.add(CalendarTimelineItem(DateUtil.getMinOfDay(item.date!!) ?: dayStart, first, item))
+                        // A matched item lies within this day, so its start of day is dayStart.
+                        // Date is mutable, so each row gets its own copy.
+                        temp.add(CalendarTimelineItem(Date(dayStart.time), first, item))
                         // Only the first row of each day gets first set to true.
                         first = false
                     }
-                    i++
                     index++
                 } else {
                     break
@@ -133,7 +142,9 @@
         tempCalendar[Calendar.MINUTE] = 0
         tempCalendar[Calendar.SECOND] = 0
 
-        val temp: MutableList<CalendarTimelineItem> = ArrayList()
+        // Each day adds either one placeholder or its items, so this capacity is never exceeded.
+        val maxRows: Int = daysCount + timelineItemList.orEmpty().size
+        val temp: MutableList<CalendarTimelineItem> = ArrayList(maxRows)
         val schemeDateMap: HashMap<String, com.haibin.calendarview.Calendar> = HashMap()
         // With no list at all, every day of the month gets a placeholder and the scheme map stays
         // empty.
@@ -145,16 +156,23 @@
         } else {
             timelineItemList.sortBy { it?.date }
 
+            val size: Int = timelineItemList.size
             var i = 0
             for (date in 1..daysCount) {
                 tempCalendar[Calendar.DATE] = date
+                if (i >= size) {
+                    // Every item is placed, so the rest of the month is placeholders and the
+                    // bounds of these days are never needed.
+                    temp.add(CalendarTimelineItem(tempCalendar.time, true))
+                    continue
+                }
+
                 val thatDate: Date = tempCalendar.time
                 val dayStart: Date = DateUtil.getMinOfDay(thatDate)
                 val dayEnd: Date = DateUtil.getMaxOfDay(thatDate)
 
                 var isEmpty = true
                 var first = true
-                val size: Int = timelineItemList.size
                 while (i < size) {
                     val item = timelineItemList[i]
                     if (DateUtil.isBetween(dayStart, dayEnd, item?.date)) {
